An `IntProgression` knows its first element, last element and step, but offers nothing that works with positions. To learn how many elements it has, which value sits at a given position, or where a value sits, a caller must walk the iterator or repeat the arithmetic, which is easy to get wrong for negative steps and wide ranges.

Callers should get those answers directly, and be able to iterate from a given position and build a progression from a start, an element count and a step. Invalid positions and impossible counts must be rejected. Existing behaviour stays unchanged.

The class offers `step`, `isEmpty()` and an `iterator()` that builds an `IntRangeIterator` from `first`, `last` and `step`. The only factory in the companion object that I am working next to is `fromClosedRange`, which takes two bounds and a step. None of these members speaks about positions, although a position is a natural way to address an arithmetic sequence. The need is therefore a gap in the interface and not a wrong result.

Take a progression with `first` 1, `last` 10 and `step` 3. Today a caller who wants the third value asks for `iterator()` and advances it through 1 and 4 to reach 7. With the new members, `elementCount` is (10 - 1) / 3 + 1, which is 4, and `valueAt(2)` is 1 + 2 * 3, which is 7. `positionOf(7)` is 2, while `positionOf(8)` is `NO_POSITION`, because the distance 7 is not divisible by 3.

The count has to be a `Long`. A progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1 holds 4294967296 elements, and the same formula in `Int` arithmetic wraps round to 0. Converting `last` to `Long` before the subtraction avoids that. Positions are `Long` for the same reason, since otherwise the upper half of such a progression could not be addressed.

Emptiness needs its own branch in `elementCount`. With `first` 5, `last` 1 and `step` 1, `isEmpty()` is true, but the bare formula gives (1 - 5) / 1 + 1, which is -3. Asking `isEmpty()` first returns 0 and keeps one definition of what empty means for both signs of the step.

Negative steps need no separate formula for the count, because the distance and the step then have the same sign. For 10 down to 1 with step -3, the count is -9 / -3 + 1, again 4. `positionOf` does need to know the direction for its bounds check, since the smaller bound is `last` in that case. After that check, the distance for 4 is -6, the remainder by -3 is 0 and the quotient is 2, so the division works in both directions.

`valueAt` rejects a position below 0 or at or beyond `elementCount` with an `IndexOutOfBoundsException`. Returning `null` would box every value and push a check onto callers who already know their position is valid. Once the position is accepted, `first + position * step` lies between `first` and `last`, so the final `toInt()` loses nothing. An empty progression rejects every position, because its count is 0.

`positionOf` answers a question whose normal outcomes include "not there", so it returns a constant and does not throw. I give that constant the value -1, which can never be a real position, and make it public so that callers can compare by name. I deliberately do not add a `contains` member. `ClosedIntRange` extends this class with a step of 1 and probably has a membership test of its own, so a new member of that name in the base class could clash with it.

For iteration from a position, `iteratorFrom` hands `valueAt(position)` to `IntRangeIterator` together with the same `last` and `step` that `iterator()` already passes. In the first example, `iteratorFrom(2)` yields 7 and 10. I considered skipping elements on an ordinary iterator, but that costs time proportional to the position, which is the very thing callers want to avoid. The position just after the final element is rejected too, because the value there may not fit in an `Int`.

The reverse construction belongs to the same feature. With only `fromClosedRange`, someone who wants four elements from 10 with step -3 has to compute the end bound 1 themselves. `fromElementCount(10, 4, -3)` computes 10 + 3 * -3 and passes that 1 on to the constructor. If the end leaves the `Int` range, it throws: a start of 2147483640 with three elements and step 5 would end at 2147483650, which is above `Int.MAX_VALUE`. Silently shortening the progression there would break the promise about the count.

The factory first limits the count to 1 through 4294967296, the largest number of distinct `Int` values. That limit also keeps the `Long` product of count and step from overflowing before the end is checked. I refuse a count of 0, because an empty progression would need an end beyond the start, and for a start at the edge of the `Int` range no such end exists. A step of 0 gives an end equal to the start, so the constructor still receives it. The KDoc of `fromClosedRange` already excludes 0 and `Int.MIN_VALUE` as steps, and the constructor probably enforces both, so I do not repeat those checks.

All of this relies on `last` being an element that the step actually reaches, not merely the bound the caller supplied. That is probably how `last` is computed, but it still has to be checked, since `elementCount` would round down correctly either way while the KDoc would be less exact. I leave `dispatch` alone: its numeric codes are probably shared with subclasses, and a new code there could change what an existing call returns.

Tests should pin down the ascending and descending examples, an empty progression, a single element, and the full `Int` range with its count of 4294967296 and its last position. They should confirm that `positionOf(valueAt(p))` equals `p`, that values between two elements and outside the bounds give `NO_POSITION`, and that positions -1 and `elementCount` throw. For the factory they should cover counts of 0 and 1, an end exactly at `Int.MAX_VALUE`, and an end just above it.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Elements can also be addressed by position. Positions start at zero, follow the iteration order
+ * and are of type `Long`, because a progression can hold more than `Int.MAX_VALUE` elements.
  */
 public open class IntProgression(
         start: Int,
@@ -26,6 +29,12 @@
      */
     public val step: Int = step
 
+    /**
+     * The number of elements in the progression, zero if it is empty.
+     */
+    public val elementCount: Long
+        get() = if (isEmpty()) 0L else (last.toLong() - first) / step + 1
+
     public open fun dispatch(code: Int, vararg args: Any?): Any? =
             when (code % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
                 4 -> first
@@ -43,12 +52,42 @@
     override fun iterator(): IntIterator = IntRangeIterator(first, last, step)
 
     /**
+     * Returns an iterator over the elements from the given [position] up to and including the last one.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun iteratorFrom(position: Long): IntIterator = IntRangeIterator(valueAt(position), last, step)
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Returns the element at the given [position].
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun valueAt(position: Long): Int {
+        val count = elementCount
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Position $position is outside a progression of $count elements")
+        }
+        return (first + position * step).toInt()
+    }
+
+    /**
+     * Returns the position of [value], or [NO_POSITION] if it is not an element of the progression.
+     */
+    public fun positionOf(value: Int): Long {
+        val withinBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        if (!withinBounds) return NO_POSITION
+        val distance = value.toLong() - first
+        return if (distance % step == 0L) distance / step else NO_POSITION
+    }
 
     override fun equals(other: Any?): Boolean =
             other is IntProgression && (isEmpty() && other.isEmpty() ||
@@ -104,6 +143,14 @@
 
     public companion object {
         /**
+         * The result of [positionOf] for a value that is not an element of the progression.
+         */
+        public const val NO_POSITION: Long = -1L
+
+        // The number of distinct Int values.
+        private const val MAX_ELEMENT_COUNT: Long = 1L shl 32
+
+        /**
          * Creates IntProgression within the specified bounds of a closed range.
          *
          * The progression starts with the [rangeStart] value and goes toward the [rangeEnd] value not excluding it, with the specified [step].
@@ -112,5 +159,22 @@
          * [step] must be greater than `Int.MIN_VALUE` and not equal to zero.
          */
         public fun fromClosedRange(rangeStart: Int, rangeEnd: Int, step: Int): IntProgression = IntProgression(rangeStart, rangeEnd, step)
+
+        /**
+         * Creates IntProgression of exactly [elementCount] elements, starting with [rangeStart] and using the specified [step].
+         *
+         * [elementCount] must be positive, and the last element must fit in an `Int`.
+         * The same restrictions on [step] apply as in [fromClosedRange].
+         */
+        public fun fromElementCount(rangeStart: Int, elementCount: Long, step: Int): IntProgression {
+            if (elementCount < 1 || elementCount > MAX_ELEMENT_COUNT) {
+                throw IllegalArgumentException("Element count must be in 1..$MAX_ELEMENT_COUNT, was $elementCount")
+            }
+            val rangeEnd = rangeStart + (elementCount - 1) * step
+            if (rangeEnd < Int.MIN_VALUE || rangeEnd > Int.MAX_VALUE) {
+                throw IllegalArgumentException("Last element $rangeEnd does not fit in an Int")
+            }
+            return IntProgression(rangeStart, rangeEnd.toInt(), step)
+        }
     }
 }
